Copying the address database out of assets happens in the background, but a caller has no way to know when the file is actually in place or whether the copy failed. Code that sets the database path right after starting the copy can open a missing or half-written file on first launch, and a failed copy is silent apart from a stack trace. I would like an optional way to be told, on the main thread, once the named file is ready or the copy has failed. Existing calls that start the copy without waiting must keep working unchanged.

The single-file `doCopy(String dbname)` builds the target path from `Config.path` and the name, then checks for an existing file. If a file exists and is larger than 1.5 MB, the method returns at once and keeps it. Otherwise it deletes the old file and starts an `AsyncTask` whose `doInBackground` calls the private `doCopy(String, String)`. If that returns false, the task deletes the partial output. The task is typed `AsyncTask<Void, Void, Void>` and returns null, so its result carries nothing.

The comment in the method already says it: the copy runs off the calling thread, so the method returns before the file exists. Nothing hands the outcome back. The private copy method knows whether the asset was fully read and both streams closed, and `doInBackground` acts on that by deleting the file, but the boolean stops there. A caller cannot tell "the file was already fine" from "the copy is still running" from "the copy failed and the file is gone".

That matters because of how the method is used. The main activity calls `doCopy(Config.DB_ADDRESS_NAME)` and then immediately calls `DBManager.get().setPath(...)` with the same folder, and a test does the same. On a fresh install the path is set while the copy is still in flight. Whatever reads the database next may find nothing, or a file still being written. Callers that want to wait have no hook to wait on.

What I want is an optional listener that receives the asset name and a success flag. There are two ways the method can finish. In the first, a large enough copy already exists. The method returns synchronously, and the listener can be told `true` right there on the calling thread. In the second, the background copy runs, and its result should reach the listener after it ends. `AsyncTask` already offers a natural place for that: `onPostExecute` runs on the main thread once `doInBackground` returns. So I change the task's result type to `Boolean`, return false after deleting the partial file and true otherwise, and call the listener from `onPostExecute`.

I keep `doCopy(String dbname)` exactly as callers see it. It delegates to a new overload that takes a listener and passes null. There is a trap here. The class already has a private `doCopy(String, String)`, and a bare `doCopy(dbname, null)` would be ambiguous between the two two-argument overloads. So the delegating call casts null to the listener type. The call inside `doInBackground` still passes two strings, so it still resolves to the private copy method. A small static helper checks for a null listener before calling it, so both finishing paths stay one line each and a null listener is simply ignored.

I considered a few alternatives. A blocking variant would run the copy on the caller's thread, and the main activity calls this from UI code, so that would move file I/O onto the main thread. Returning a future would still make the caller block or poll, and the class has no executor of its own. Moving the path setup into this class would tie a generic asset copier to one database manager. A callback fits the `AsyncTask` that is already there and asks nothing of callers who do not care.

The folder variant `doCopy(Context, String, String)` gets no listener. It is already synchronous and throws `IOException` on a genuine error, so its caller already learns the outcome from the return or the exception.

The listener's meaning has to be precise. `true` means a usable file is in place, either kept from before or freshly copied. `false` means the copy failed and the task tried to delete what it wrote. On the early path, `true` is reported only in the branch where `size > 1.5`. If the file is 1.5 MB or smaller, it is deleted and the background path decides the outcome.

A fresh copy that succeeds but is itself smaller than 1.5 MB still reports `true`. The private method's contract is that the whole asset was read and both streams closed, and that is what success means here. The size check only decides whether an old file is trusted. It is not a validation of the new one, and I do not want to invent a second rule.

In `onPostExecute` I guard the unboxing with `success != null && success`. `doInBackground` never returns null now, but treating a null as failure is the safe reading and costs nothing.

Threading differs between the two paths, and the method's javadoc must say so. On the early path the listener runs synchronously on the calling thread, before `doCopy` returns. On the background path it runs on the main thread afterwards. A caller that updates UI in the callback is fine either way when it calls from the main thread, as the activity does. A caller on another thread should know that the early path calls back on its own thread.

Take an example. Suppose `Config.path` is a databases folder ending in a separator and the name is the address database. If the existing file is 2 MB, `size` is 2.0, which is greater than 1.5. Today the method returns and nobody is told anything. With the listener, `onCopyFinished(name, true)` fires before `doCopy` returns. Now suppose the existing file is 0.4 MB and the asset cannot be opened. Today the file is deleted, the task prints a stack trace, the private method returns false, the task deletes the target, and the caller never hears of it. With the listener, the same happens in the background, and then `onPostExecute` delivers `onCopyFinished(name, false)` on the main thread.

Besides the new interface, the overload and the helper, several comments need updating. The header comment should mention the optional notification. The remark about returning before the file exists should point at the listener. The interface and the new overload each get a javadoc explaining what `success` means and which thread calls back. The 1.5 MB comment stays true as it is.

A test should pin four things. A large existing file makes the listener fire synchronously with `true`. A missing asset ends with `false` and no file left at the target. A good asset with no prior file ends with `true` and the file present. And the one-argument `doCopy(String)` still runs with no listener and does not throw, which keeps the activity and the existing test working as they do today.

@@ -2,7 +2,8 @@
  * Copies files out of the app's assets into the folder given by Config.path, either one named file
  * in the background or a whole asset folder recursively. A single shared instance is reached
  * through a holder class, so it is created on first use. The single-file path skips copying when a
- * large enough copy already exists and deletes partial output when a copy fails. The folder path
+ * large enough copy already exists and deletes partial output when a copy fails, and it can tell an
+ * optional listener whether the file is ready once the outcome is known. The folder path
  * tries each entry as a file and, if it cannot be opened, treats it as a subfolder and recurses.
  */
 package briverel.common.widget.addrsel;
@@ -28,6 +29,18 @@
         public static AssetHelper instance = new AssetHelper();
     }
 
+    /**
+     * Receives the outcome of a single-file copy started with {@link #doCopy(String, CopyListener)}.
+     */
+    public interface CopyListener {
+        /**
+         * @param dbname  the asset name that was asked for
+         * @param success true when a usable file is in place, either kept from before or freshly
+         *                copied; false when the copy failed and its partial output was discarded
+         */
+        void onCopyFinished(String dbname, boolean success);
+    }
+
     public String getDatabaseFilepath() {
         return Config.path;
     }
@@ -39,30 +52,55 @@
     }
 
     public void doCopy(final String dbname) {
+        doCopy(dbname, (CopyListener) null);
+    }
+
+    /**
+     * Same as {@link #doCopy(String)}, but reports the outcome to the listener. When a large enough
+     * copy already exists the listener is called at once on the calling thread; otherwise it is
+     * called on the main thread after the background copy ends. A null listener is allowed.
+     */
+    public void doCopy(final String dbname, final CopyListener listener) {
         final String databaseFile = getDatabaseFile(dbname);
         File file = new File(databaseFile);
         if (file.exists()) {
             float size = file.length() / 1024f / 1024;
             // An existing file larger than 1.5 MB is kept as is; anything smaller is deleted and
             // copied again.
-            if (size > 1.5) return;
+            if (size > 1.5) {
+                notifyListener(listener, dbname, true);
+                return;
+            }
             file.delete();
         }
 
-        // The copy runs off the calling thread, so this method returns before the file exists.
-        new AsyncTask<Void, Void, Void>() {
+        // The copy runs off the calling thread, so this method returns before the file exists; the
+        // listener, if any, learns the outcome once the copy ends.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 String desfile = getDatabaseFile(dbname);
                 // A failed copy may leave a truncated file, which is removed so it is not mistaken
                 // for a complete one.
                 if (!doCopy(dbname, desfile)) {
                     new File(desfile).delete();
-                }
-                return null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                notifyListener(listener, dbname, success != null && success);
             }
         }.execute();
+    }
+
+    private static void notifyListener(CopyListener listener, String dbname, boolean success) {
+        if (listener != null) {
+            listener.onCopyFinished(dbname, success);
+        }
     }
 
     /**
